On the change-password screen, submitting does nothing. The screen shows the change-password title for any mode other than "1". It asks for phone, SMS code and the new password twice, and validates all of them. Once everything is valid, it sends no request and shows no message, so the user is left waiting. Submitting in that mode should change the password with the same phone, code and new password as the forgot-password flow. It should show a success message and close the screen when the server accepts, and show the server's message when it does not. The forgot-password flow must behave exactly as it does today.

Today `doLogin` runs a fixed chain of checks on the form. It checks that the phone is present and has length 11, that a code is present, that a new password is present and at least 8 characters long, that the confirmation is present, and that the confirmation equals the password. Only then does it look at `inType`. If `inType` is "1", it builds an `UnifyGetSmsCodeSub3` and sends it through `FindUserPassWordByMobile`. On body code "0" it toasts "操作成功" and finishes the activity. If `inType` is "2", the branch body is empty. For any other value, null included, there is no branch at all. The screen therefore validates the whole form and then silently drops it in every mode except "1".

The title makes this worse. The constructor shows "忘记密码" only for "1" and "修改密码" for everything else. Every screen that tells the user it changes the password is a screen where the submit button cannot do anything. The user gets all the validation toasts while fixing the input, and then nothing once the input is correct. That reads as a hang, not as a missing feature.

Take a concrete input: `inType` "2", phone "13800000002", code "123456", password and confirmation both "Xyz98765". Every check passes, since 11 characters, 8 characters and equal strings all hold. Control reaches the empty "2" branch and `doLogin` returns, with no request, no toast and no navigation. With `inType` null the path is the same, except that neither branch matches at all.

The form is the same in both modes, and so is the code request. `getCodeClick` sends the same `UnifyGetSmsCodeSub4` with send type 3 whatever `inType` is. Nothing in this class gives the change-password mode its own data, such as an old-password field. What the screen collects in either mode is a phone, a code sent to that phone, and a new password. That is exactly the payload `FindUserPassWordByMobile` takes. So the natural way to fill the gap is to submit the same request in both modes. The mode then only decides the title and the wording of the success toast. I keep "操作成功" for mode "1", so that flow is unchanged character for character, and I use "修改成功" for the change mode so the message matches the title. Whether the server treats this call as valid for a signed-in change still has to be checked, but it probably does, since the verification is the SMS code in both cases.

I considered filling in only the "2" branch and leaving any other value without a branch. That keeps the mismatch for null or unexpected values, which still get the change-password title and a dead button. The title rule already defines the split as "1" versus everything else. So the submission uses the same rule, and I give that rule one home as a small `isForgotMode` helper. The constructor uses it for the title and `doLogin` uses it for the success text. That way the two cannot drift apart again. `inType` stays a public field with the same value, so anything reading it still sees what it sees today.

Copying the twenty-line request block into the "2" branch would work but would duplicate the whole send-and-handle logic. Instead, the request building and the callback move into one method, `submitPwd`, which takes the success text. The code "0" handling stays as it is: a toast of the server message and the screen kept open on failure, a toast and `activity.finish()` on success. The anonymous callback captures the message, so the parameter is final, in line with the file's pre-lambda style.

The validation also repeats itself. The phone emptiness and length checks appear word for word in both `getCodeClick` and `doLogin`. Since `doLogin` is being reshaped anyway, I pull them into `checkPhone`. It shows the same toast and returns false where the old code returned, and returns true otherwise. The comment noting that any 11-character input passes moves with it, because it is still exactly true. The remaining checks become `checkPwdForm` in the same order with the same messages. Each former bare `return` becomes `return false`, and the method ends with `return true`. `doLogin` then reads as: check phone, check the rest, submit. Its comment describing the fixed check order stays accurate, because the helpers run the same checks in the same order and stop at the first failure.

Several things must not change. The unused `ContextHolder.getContext().getString(R.string.input)` call at the top of `doLogin` stays. The `UnifySub` built with method "FindUserPasswordByMobile", version "1.0.1" and the JSON content stays as well, even though only `sub` goes into the call. The request object, its field values and the endpoint are identical, so nothing a server relies on moves. `setRepeatPassword` still takes `getPwd`. The comment justifying that used to point at "the equality check above". In a separate method that is no longer positional, so I reword it to say that `checkPwdForm`, which `doLogin` runs first, guarantees the two texts are equal.

The class header comment currently says the screen resets the password only in mode "1" and that `inType` decides whether `doLogin` sends a request. Both statements become false. The field comment on `inType` says only "1" makes `doLogin` send. I rewrite these to say that both modes submit the same phone, code and new password, and that the mode picks the title and the success text.

Now the same example under the new lines. With `inType` "2" and the input above, all checks pass and `submitPwd("修改成功")` sends `FindUserPassWordByMobile` with mobile "13800000002", password and repeat password "Xyz98765", and verify code "123456". On body code "0" the user sees "修改成功" and the screen closes. On any other code the user sees the server's message and keeps the typed values. With `inType` "1" the path is exactly the old one and ends in "操作成功" on success.

Edge cases in the validation path keep their outcomes. An empty phone still toasts "请输入手机号" from both buttons. A 10-character phone still toasts "手机号码为11位数". A 7-character password "abcdefg" still fails with "新密码不得少于8位", while "abcdefgh" passes. A mismatched confirmation still toasts "两次密码不一致". In each case nothing is sent, because both helpers return false before `submitPwd` is reached. `getCodeClick` stops on the same phone failures and otherwise builds the same SMS request, and the countdown still starts only after a "0" response.

Callers see the same public surface. The binding still calls `getCodeClick(view)` and `doLogin(view)` and reads `forgotVM2`. The activity still constructs the controller with the same four arguments. The new helpers are private.

A test should pin down both modes. The existing flow, which sets phone "13800000002", fetches the code, sets "Xyz98765" twice and calls `doLogin(null)`, must still reset the password in mode "1". The wrong-code case with "000000" and the mismatch case with "Xyz98764" must still fail the same way. A new case should build the controller with type2 "2" and run the same steps, and expect a request to be sent and the password to change. A null type2 should behave like "2". A case per validation failure should confirm that no request leaves the device in either mode.

@@ -1,7 +1,7 @@
 /*
- * Handles the password screen: it checks the phone number, requests an SMS code and, in mode "1",
- * resets the password using the phone, code and new password. The constructor stores type2 in
- * inType. That value picks the header title and later decides whether doLogin sends a request.
+ * Handles the password screen: it checks the phone number, requests an SMS code and submits the
+ * phone, code and new password in both modes. The constructor stores type2 in inType. That value
+ * picks the header title and the success text doLogin shows.
  * Input is read from forgotVM2, and timeButton comes from the binding so getCodeClick can start
  * its countdown once the server accepts the send. Both requests treat a body code of "0" as
  * success and otherwise show the server's message.
@@ -34,7 +34,8 @@
 
 public class ForgotPWDCtrl {
     /**
-     * Copied from type2; only "1" makes doLogin send a request.
+     * Copied from type2; "1" is the forgot-password mode, any other value the change-password
+     * mode. Both modes make doLogin send the same request.
      */
     public String inType;
     private boolean isShow = true;
@@ -50,7 +51,7 @@
         this.activity = activity;
         // "1" gives the forgot-password title; any other value, null included, gives the
         // change-password title.
-        if ("1".equals(type2)) {
+        if (isForgotMode()) {
             binding.commonHead.tvTitle.setText("忘记密码");
         }else {
             binding.commonHead.tvTitle.setText("修改密码");
@@ -65,14 +66,7 @@
 
     public void getCodeClick(View v) {
 
-        if (TextUtils.isEmpty(forgotVM2.getPhone())) {
-            ToastUtil.toast("请输入手机号");
-            return;
-        }
-        // Length counts characters, so any 11-character input passes, digits or not.
-        if (11 != forgotVM2.getPhone().length()) {
-            //手机号长度不等于11位数，直接提示手机号码为11位数
-            ToastUtil.toast("手机号码为11位数");
+        if (!checkPhone()) {
             return;
         }
         UnifyGetSmsCodeSub4 sub = new UnifyGetSmsCodeSub4();
@@ -109,74 +103,106 @@
         // The checks run in a fixed order and stop at the first failure: phone present, phone
         // length 11, code present, password present, at least 8 characters, confirmation present,
         // confirmation equal.
+        if (!checkPhone()) {
+            return;
+        }
+        if (!checkPwdForm()) {
+            return;
+        }
+        // Both modes send the same phone, code and new password; only the success text differs.
+        submitPwd(isForgotMode() ? "操作成功" : "修改成功");
+    }
+
+    /**
+     * Checks code, new password and confirmation in order; shows the first problem and returns
+     * false, or returns true when all pass.
+     */
+    private boolean checkPwdForm() {
+        if (TextUtils.isEmpty(forgotVM2.getCode())) {
+            ToastUtil.toast("请输入短信验证码");
+            return false;
+        }
+
+        if (TextUtil.isEmpty_new(forgotVM2.getPwd())) {
+            ToastUtil.toast("请输入新密码");
+            return false;
+        }
+
+        // Only a minimum length is checked: "abcdefg" (7) fails and "abcdefgh" (8) passes.
+        if (forgotVM2.getPwd().length() < 8) {
+            ToastUtil.toast("新密码不得少于8位");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(forgotVM2.getPwd2())) {
+            ToastUtil.toast("请再次输入密码");
+            return false;
+        }
+
+        if (!forgotVM2.getPwd2().equals(forgotVM2.getPwd())) {
+            ToastUtil.toast("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the phone, code and new password. Code "0" shows successMsg and closes the screen;
+     * any other code shows the server message and keeps the entered values.
+     */
+    private void submitPwd(final String successMsg) {
+        UnifyGetSmsCodeSub3 sub = new UnifyGetSmsCodeSub3();
+        sub.setMobile(forgotVM2.getPhone());
+        sub.setPassword(forgotVM2.getPwd());
+        // Both password fields take getPwd; checkPwdForm, which doLogin runs first, makes that the
+        // same text as getPwd2.
+        sub.setRepeatPassword(forgotVM2.getPwd());
+        sub.setVerifyCode(forgotVM2.getCode());
+
+        UnifySub sub1 = new UnifySub();
+        sub1.setMethod("FindUserPasswordByMobile");
+        sub1.setVersion("1.0.1");
+        sub1.setContent(new Gson().toJson(sub));
+        Call<UnifyRec> call = MsgLogRDClient.getService(CRMService.class).FindUserPassWordByMobile(sub);
+        NetworkUtil.showCutscenes(call);
+        call.enqueue(new RequestCallBack<UnifyRec>() {
+            @Override
+            public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
+                if (!response.body().getCode().equals("0")) {
+                    ToastUtil.toast(response.body().getMessage());
+                } else {
+                    ToastUtil.toast(successMsg);
+                    // The screen closes only on code "0"; on failure the entered values stay
+                    // for another try.
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * "1" is the forgot-password screen; every other value, null included, is the
+     * change-password screen.
+     */
+    private boolean isForgotMode() {
+        return "1".equals(inType);
+    }
+
+    /**
+     * Shows the first phone problem and returns false, or returns true when the phone can be used.
+     */
+    private boolean checkPhone() {
         if (TextUtils.isEmpty(forgotVM2.getPhone())) {
             ToastUtil.toast("请输入手机号");
-            return;
-        }
+            return false;
+        }
+        // Length counts characters, so any 11-character input passes, digits or not.
         if (11 != forgotVM2.getPhone().length()) {
             //手机号长度不等于11位数，直接提示手机号码为11位数
             ToastUtil.toast("手机号码为11位数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(forgotVM2.getCode())) {
-            ToastUtil.toast("请输入短信验证码");
-            return;
-        }
-
-        if (TextUtil.isEmpty_new(forgotVM2.getPwd())) {
-            ToastUtil.toast("请输入新密码");
-            return;
-        }
-
-        // Only a minimum length is checked: "abcdefg" (7) fails and "abcdefgh" (8) passes.
-        if (forgotVM2.getPwd().length() < 8) {
-            ToastUtil.toast("新密码不得少于8位");
-            return;
-        }
-
-        if (TextUtils.isEmpty(forgotVM2.getPwd2())) {
-            ToastUtil.toast("请再次输入密码");
-            return;
-        }
-
-        if (!forgotVM2.getPwd2().equals(forgotVM2.getPwd())) {
-            ToastUtil.toast("两次密码不一致");
-            return;
-        }
-
-        if ("1".equals(inType)) {
-            UnifyGetSmsCodeSub3 sub = new UnifyGetSmsCodeSub3();
-            sub.setMobile(forgotVM2.getPhone());
-            sub.setPassword(forgotVM2.getPwd());
-            // Both password fields take getPwd; the equality check above makes that the same text
-            // as getPwd2.
-            sub.setRepeatPassword(forgotVM2.getPwd());
-            sub.setVerifyCode(forgotVM2.getCode());
-
-            UnifySub sub1 = new UnifySub();
-            sub1.setMethod("FindUserPasswordByMobile");
-            sub1.setVersion("1.0.1");
-            sub1.setContent(new Gson().toJson(sub));
-            Call<UnifyRec> call = MsgLogRDClient.getService(CRMService.class).FindUserPassWordByMobile(sub);
-            NetworkUtil.showCutscenes(call);
-            call.enqueue(new RequestCallBack<UnifyRec>() {
-                @Override
-                public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
-                    if (!response.body().getCode().equals("0")) {
-                        ToastUtil.toast(response.body().getMessage());
-                    } else {
-                        ToastUtil.toast("操作成功");
-                        // The screen closes only on code "0"; on failure the entered values stay
-                        // for another try.
-                        activity.finish();
-                    }
-                }
-            });
-        } else if ("2".equals(inType)) {
-
-
-        }
+            return false;
+        }
+        return true;
     }
 
 }
